Once a domain is frozen with lock(), it stays frozen for good. Calling lock() again only swaps one frozen state for another. Code that freezes a domain for a while, for example during a flow, needs a way to make it follow the live server state again and to check whether it is frozen.

Today lock() copies BBNetWorkHelper.getDomainState() into lockedState. getUrl takes lockedState whenever it is not null and otherwise reads the live state. Nothing ever sets lockedState back to null, so a lock cannot be undone. The only way to stop a domain being pinned is to build a new BBDomain. That does not suit domains held as final fields or passed around as shared instances, which is how callers in the program hold them.

The field already uses null to mean "follow the live state", and getUrl already branches on that. The natural fix is an unlock() that sets lockedState back to null, plus an isLocked() that reports lockedState != null, so callers can test the state without tracking it themselves. I considered a lock(String state) overload for pinning an explicit state. That is a different feature and would still leave no way back to live tracking. I also considered reusing lock() to toggle, but that would change what current callers of lock() get. The comment on lockedState says it is null only until lock() runs, so it has to mention unlock() too.

Edge cases: calling unlock() on a domain that was never locked leaves lockedState null and changes nothing. Calling lock() after unlock() freezes whatever state is current at that moment. If getDomainState() ever returns null, lock() would store null, and isLocked() would report false. That matches how getUrl already treats the field. The field is not volatile, and I leave threading as it is, since lock() has the same exposure. A test should pin down three things: lock, change state, unlock, and getUrl then follows the new state; isLocked() before lock, after lock and after unlock; and unlock on a fresh domain being harmless.

Example: a domain is locked while the layer is in DEBUG, then the layer moves to RELEASE. Today getUrl keeps returning the rewritten debug address, with no way out. With the new lines, after unlock() getUrl returns getReleaseUrl(), the rewritten release address, and isLocked() goes from true to false.

@@ -20,8 +20,8 @@
     private final String preDomain;
     private final String releaseDomain;
     /**
-     * Null until lock() runs. After that, getUrl ignores any later change of
-     * BBNetWorkHelper.getDomainState().
+     * Null until lock() runs and again after unlock(). While set, getUrl ignores any later change
+     * of BBNetWorkHelper.getDomainState().
      */
     private String lockedState;
 
@@ -38,6 +38,21 @@
      */
     public void lock() {
         lockedState = BBNetWorkHelper.getDomainState();
+    }
+
+    /**
+     * Releases a state frozen by lock(), so getUrl follows BBNetWorkHelper.getDomainState() again.
+     * Does nothing if the domain is not locked.
+     */
+    public void unlock() {
+        lockedState = null;
+    }
+
+    /**
+     * True between lock() and the next unlock().
+     */
+    public boolean isLocked() {
+        return lockedState != null;
     }
 
     public String getUrl() {
